When the rider comes within range of an order, the arrival upload is sent and the order is marked as reported right away, before the server answers. If that request fails, the arrival is never reported, because the cached row already says it was. Arrivals should count as reported only after the server accepts them. A failed upload should be tried again on a later location check, after a short pause, and a request still waiting for its reply must not be sent a second time. A rider whose arrival is lost to a brief network drop gets no record of it today.

Today controlDeliveryOrder walks the cached rows. For each row whose pushed flag is false and whose consignee point lies within ROUND metres of GlobalVariable.lat and lng, it sets the flag to true and collects the id. If anything was collected, it calls pushLocation with the ids and then immediately calls updateDeliveryOrderInfo(deliveryOrderInfos) to persist the flags. pushLocation's success handler only logs, and its error handler only defers to the ResultCallback default. The comment above the upload already admits the consequence: a failed upload is never retried for those orders.

The cause is simple. The flag that means "the server knows this rider arrived" is written at send time and never depends on the outcome. Once the row says true, no later call from the background service will look at that order again. Only a fresh row would reset it, as when init clears the cache or a rebuild brings moved consignee coordinates, because updateDeliveryOrderInfos reuses a cached row when the coordinates match exactly.

Here is an example. Order 101 sits 150 m from the rider and order 102 sits 250 m away. Under the present lines the first check sends [101] and stores true for 101 at once. If the request then errors, 101 stays true forever and is never reported. 102 is out of range and untouched. Under the new lines the first check sends [101] and leaves its flag false. The error handler records the failure time. A check 30 seconds or more later, with the rider still within 200 m, sends [101] again. Only when a success reply arrives does the stored row become true.

Moving the flag write into the success callback raises a second problem. The background service calls controlDeliveryOrder on every location update, and the reply takes time. Without some memory of what is in flight, every tick during that time would send 101 again. So I keep a static map, PENDING_ARRIVALS, of order ids that have been sent and not answered. controlDeliveryOrder skips those ids. Both callbacks remove them: success after marking the rows, error just before recording the failure.

A failure on its own should not turn into a request on every tick either, since that would hammer a struggling server. FAILED_ARRIVALS maps an id to the time of its last failed upload. controlDeliveryOrder skips the id until RETRY_INTERVAL, 30 000 ms, has passed since that time. A success clears the entry. I keep the pause per order rather than as one global back-off. That way a newly reached order is not held up by an older one that failed. It also keeps the "one request carries every newly reached id" behaviour, since all eligible ids on a tick still go out together.

The success reply can arrive after the cache has been rebuilt underneath it. updateDeliveryOrderInfos deletes every row and inserts either the reused entity or a fresh one. So the reply cannot simply set the flag on the entities it was given. It has to look the row up again by id with getDeliveryOrderInfo. If the row is gone, because the order finished or was deleted, there is nothing to mark. If the row was rebuilt with different consignee coordinates, the server was told about the old point, and the current design treats a moved point as a new arrival to detect. For that reason I store the coordinates that were checked alongside each pending id and mark the row only when both still match exactly. That is the same exact comparison updateDeliveryOrderInfos uses. I store raw doubles in a double array rather than a LatLng, because the map library's LatLng may normalise values, and the comparison has to agree bit for bit with what the entity holds.

I also considered keeping the immediate flag write and resetting the flag to false in the error handler. That reads the same on paper, but it has the same stale-entity trouble in reverse. If the rows were rebuilt meanwhile, resetting the old entity writes through an object that may no longer be the cached one. It also still needs an in-flight guard to avoid a duplicate on the tick after the reset. Writing the flag only on success, with an explicit pending set, states the intent directly: true means the server has it.

Thread safety matters a little, because the location service and the HTTP callbacks may not share a thread. That is probably fine as things are, but I would rather not rely on it. Both maps are touched only inside synchronized (PENDING_ARRIVALS). The success handler marks the rows before it drops the ids from the pending set. So a check running in between cannot see the id as neither pending nor pushed and send it again.

The rows controlDeliveryOrder receives are no longer modified, so it no longer calls updateDeliveryOrderInfo(List). That public method stays for the reply path to use, and its comment moves from "set by controlDeliveryOrder" to "set once the arrival upload succeeds". The class header comment also changes. It now says the flag is stored once the server accepts the upload and that a failed upload is tried again later. The comment in pushLocation now describes what the two handlers do. pushLocation gains a parameter for the checked coordinates. It is private, so nothing outside depends on its signature.

Callers see nothing new in shape. BackgroundService still calls controlDeliveryOrder with getDeliveryOrderInfos(). OrdersDeliverYiHeFragment still hands lists to updateDeliveryOrderInfos, which still ends in controlDeliveryOrder. The delete paths used by the dialogs and DeliveryDistanceAdjustUtils are untouched. If an order is deleted while its upload is pending, the reply finds no row and just clears the id. The difference callers can observe is that a row read right after a check now shows pushed as false until the reply lands.

Some edge cases remain. If HttpUtil ever invoked neither callback, an id would stay pending and never be retried. It probably always calls one of them, but that still has to be checked. init and cleanDeliveryOrderInfo leave both maps alone on purpose. Clearing the pending set while a request is in flight would invite a duplicate. A stale failure time only delays the next attempt by at most 30 seconds. The narrowing of the Long id to int for the request body stays as it was, and getDeliveryOrderInfo takes the int form too.

A test should pin these points down. After a check within 200 m, the stored flag is still false and exactly one upload has been sent. A second check before any reply sends nothing. A success reply sets the stored flag to true, and later checks send nothing. An error reply leaves the flag false. A check 10 seconds later sends nothing, and a check 30 seconds later sends the id again. A success reply that arrives after the row was rebuilt with moved coordinates leaves the new row's flag false.

@@ -2,9 +2,10 @@
  * Caches the rider's current orders with consignee coordinates and reports arrival when the rider
  * comes within 200 metres of one. A refresh posts the order query; when the exception tab setting
  * is 1 it chains a second query and merges both lists before caching. Each cache rebuild runs
- * controlDeliveryOrder, which measures distances from GlobalVariable.lat and lng, uploads the ids
- * of newly reached orders in one request and stores their pushed flag so a cached row is reported
- * once. The loading flag spans both chained requests so refreshes don't overlap.
+ * controlDeliveryOrder, which measures distances from GlobalVariable.lat and lng and uploads the ids
+ * of newly reached orders in one request. The pushed flag is stored only once the server accepts
+ * the upload, so a cached row is reported once; a failed upload is tried again on a later check
+ * after a short pause. The loading flag spans both chained requests so refreshes don't overlap.
  */
 package com.bravovio.yihe.general;
 
@@ -26,7 +27,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,19 @@
      * Arrival radius in metres, compared against AMap's straight-line distance.
      */
     private final static int ROUND = 200;
+    /**
+     * Minimum wait in milliseconds before an order whose arrival upload failed is sent again.
+     */
+    private final static long RETRY_INTERVAL = 30 * 1000;
+    /**
+     * Orders whose arrival upload is waiting for its reply, with the consignee latitude and
+     * longitude that were checked for them. Also used as the lock for both maps.
+     */
+    private final static Map<Long, double[]> PENDING_ARRIVALS = new HashMap<>();
+    /**
+     * Orders whose last arrival upload failed, with the time of that failure.
+     */
+    private final static Map<Long, Long> FAILED_ARRIVALS = new HashMap<>();
     private static boolean loading;
     private static String TAG = DistanceDeliveryOrderManager.class.getSimpleName();
 
@@ -145,7 +161,7 @@
     }
 
     public static void updateDeliveryOrderInfo(List<DistanceDeliveryOrderInfo> deliveryOrderInfos) {
-        // Persists entity changes such as the pushed flags set by controlDeliveryOrder.
+        // Persists entity changes such as the pushed flags set once an arrival upload succeeds.
         YiHeApplication.getmDaoSession().getDistanceDeliveryOrderInfoDao().updateInTx(deliveryOrderInfos);
     }
 
@@ -216,46 +232,104 @@
     public static void controlDeliveryOrder(List<DistanceDeliveryOrderInfo> deliveryOrderInfos) {
         if (deliveryOrderInfos != null && !deliveryOrderInfos.isEmpty()) {
             List<Integer> arrivalIds = new ArrayList<>();
-            boolean changeTime = false;
-            for (DistanceDeliveryOrderInfo deliveryOrderInfo : deliveryOrderInfos) {
-                //未上传过且在200米范围内的订单，调用到达接口
-                if (!deliveryOrderInfo.getPushTime() && AMapUtils.calculateLineDistance(new LatLng(deliveryOrderInfo.getConsigneeLat(), deliveryOrderInfo.getConsigneeLng()), new LatLng(GlobalVariable.lat, GlobalVariable.lng)) <= ROUND) {
-                    changeTime = true;
-                    deliveryOrderInfo.setPushTime(true);
-                    // The Long order id is narrowed to int for the request body.
-                    arrivalIds.add(deliveryOrderInfo.getOrderId().intValue());
-                }
-            }
-            if (changeTime) {
-                // One upload carries every newly reached id, and the flags are saved right after
-                // sending without waiting for the reply, so a failed upload is not retried for
-                // those orders.
-                pushLocation(arrivalIds);
-                updateDeliveryOrderInfo(deliveryOrderInfos);
+            Map<Long, double[]> arrivalPositions = new HashMap<>();
+            long now = System.currentTimeMillis();
+            LatLng riderPosition = new LatLng(GlobalVariable.lat, GlobalVariable.lng);
+            synchronized (PENDING_ARRIVALS) {
+                for (DistanceDeliveryOrderInfo deliveryOrderInfo : deliveryOrderInfos) {
+                    //未上传过且在200米范围内的订单，调用到达接口
+                    if (deliveryOrderInfo.getPushTime()) {
+                        continue;
+                    }
+                    Long orderId = deliveryOrderInfo.getOrderId();
+                    // An upload for this order is still waiting for its reply.
+                    if (PENDING_ARRIVALS.containsKey(orderId)) {
+                        continue;
+                    }
+                    // The last upload for this order failed too recently to try again.
+                    Long failedAt = FAILED_ARRIVALS.get(orderId);
+                    if (failedAt != null && now - failedAt < RETRY_INTERVAL) {
+                        continue;
+                    }
+                    if (AMapUtils.calculateLineDistance(new LatLng(deliveryOrderInfo.getConsigneeLat(), deliveryOrderInfo.getConsigneeLng()), riderPosition) <= ROUND) {
+                        // The Long order id is narrowed to int for the request body.
+                        arrivalIds.add(orderId.intValue());
+                        arrivalPositions.put(orderId, new double[]{deliveryOrderInfo.getConsigneeLat(), deliveryOrderInfo.getConsigneeLng()});
+                    }
+                }
+                PENDING_ARRIVALS.putAll(arrivalPositions);
+            }
+            if (!arrivalIds.isEmpty()) {
+                // One upload carries every newly reached id; the pushed flags are saved only when
+                // the server accepts it, and a failed upload is sent again after RETRY_INTERVAL.
+                pushLocation(arrivalIds, arrivalPositions);
             }
         }
     }
 
     /**
      * 上传到达位置
-     */
-    private static void pushLocation(List<Integer> orderId) {
+     *
+     * @param orderId   到达的订单id
+     * @param positions the consignee latitude and longitude checked for each order, keyed by order id
+     */
+    private static void pushLocation(List<Integer> orderId, Map<Long, double[]> positions) {
         LogOut.showLog(TAG, "我开始上传坐标");
         SaveDurationTimeReq saveDurationTimeReq = new SaveDurationTimeReq();
         saveDurationTimeReq.orderId = orderId;
-        // The success handler only logs the reply; the error handler defers to ResultCallback's
-        // default.
+        // Success stores the pushed flags; failure records the time so the orders are retried
+        // later. Either way the orders leave the in-flight set.
         HttpUtil.post(UIUtils.getContext(), HttpURL.SAVE_DURATION_TIME, JsonUitls.parameters(UIUtils.getContext(), saveDurationTimeReq), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject response) {
                 LogOut.showLog(TAG, "上传成功 ：" + response.toString());
+                synchronized (PENDING_ARRIVALS) {
+                    // Mark first, so a check in between never sees an order as neither pending
+                    // nor pushed.
+                    markArrivalsPushed(positions);
+                    for (Long id : positions.keySet()) {
+                        PENDING_ARRIVALS.remove(id);
+                        FAILED_ARRIVALS.remove(id);
+                    }
+                }
             }
 
             @Override
             public void errorCallBack(JSONObject response) {
                 super.errorCallBack(response);
+                LogOut.showLog(TAG, "上传失败，稍后重试：" + positions.keySet());
+                long failedAt = System.currentTimeMillis();
+                synchronized (PENDING_ARRIVALS) {
+                    for (Long id : positions.keySet()) {
+                        PENDING_ARRIVALS.remove(id);
+                        FAILED_ARRIVALS.put(id, failedAt);
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Stores the pushed flag for orders whose arrival the server has accepted.
+     *
+     * @param positions the consignee latitude and longitude that were reported, keyed by order id
+     */
+    private static void markArrivalsPushed(Map<Long, double[]> positions) {
+        List<DistanceDeliveryOrderInfo> reported = new ArrayList<>();
+        for (Map.Entry<Long, double[]> entry : positions.entrySet()) {
+            // The cache may have been rebuilt while the upload was in flight, so read the row
+            // again. A deleted row, or one rebuilt with a moved consignee position, is left alone
+            // so the new position is checked on its own.
+            DistanceDeliveryOrderInfo info = getDeliveryOrderInfo(entry.getKey().intValue());
+            double[] position = entry.getValue();
+            if (info != null && info.getConsigneeLat() == position[0] && info.getConsigneeLng() == position[1]) {
+                info.setPushTime(true);
+                reported.add(info);
+            }
+        }
+        if (!reported.isEmpty()) {
+            updateDeliveryOrderInfo(reported);
+        }
+    }
+
 }
